Tapping the finish text on the last onboarding page can start navigation more than once. Two quick taps open the main screen twice, or reset the back stack and clear fragments twice, before the page goes away. The finish action should run once per shown page. Further taps should be ignored until the page's view is created again. A tap that fails because the lock screen manager is missing should not leave the page stuck.

Today onFinishClicked keeps no record of an earlier tap. Each call asks getLockScreenManager().isLocked2() and then either calls resetBackStack and Router.clearFragments$default on the base router, or calls Router.openMainScreen$default. The listener set in onViewCreated sends every click on finishTV to that method. The navigation calls most likely only schedule fragment work and do not remove the view at once, so a second tap can arrive while the page is still on screen. It then repeats the whole navigation. The method's own comment says neither branch changes state in this fragment, and that is exactly the gap: nothing marks the finish as done.

I want to add a per-instance flag that onFinishClicked checks first and sets once it commits to navigating. I also want to disable the clicked view so it stops taking touches. The flag is the real guard, because a click that is already queued still reaches the method. Disabling the view mainly stops later touches and gives the usual disabled look. Debouncing by time would be simpler to bolt on, but it guesses at an interval and still lets a slow double tap through. What matters is whether navigation has started, not how long ago the last tap was.

Order matters with getLockScreenManager. It throws an uninitialized-property exception while lockScreenManager is null. If the flag were set before that call, a tap made before injection would throw and also leave the page permanently ignoring taps. So I read isLocked2 into a local first, and only then set the flag and disable the view. The branch then tests the local value. The lock state is read once per accepted tap, as before. The view parameter is passed straight through from onClick. I still check it for null before disabling, since the method is public static and could be called directly.

The flag must not outlive the view. If the false branch opens the main screen and the user comes back to onboarding, this fragment's view is created again, possibly on the same instance. The new finishTV would then be enabled but the old flag would still block it. So onViewCreated clears the flag, right after super.onViewCreated and before the listener is attached. The page's creation is otherwise unchanged: OnboardingPagerAdapter still does new OnboardingPageFinishFragment(), and the members injector still assigns lockScreenManager directly. The comment inside onFinishClicked about state has to be corrected to mention the new mark.

For an example, take isLocked2 returning false and two taps. Today openMainScreen$default runs twice with the same arguments (1, false, true, false, false, false, 58, null). Afterwards it runs once, and the second call returns at the flag check. With isLocked2 returning true, today resetBackStack and clearFragments$default each run twice; afterwards each runs once. A test should check exactly these counts. It should also check that a tap while lockScreenManager is null still throws but leaves the flag clear. Finally, calling onViewCreated again should make a new tap navigate once more.

@@ -30,12 +30,26 @@
      */
 
 
+    // Set once a finish click has started navigation, so further clicks on the same view are
+    // ignored instead of navigating again. onViewCreated clears it for each new view.
+    private boolean finishHandled;
+
     public static final void onFinishClicked(final OnboardingPageFinishFragment onboardingPageFinishFragment, final View view) {
         Intrinsics.checkNotNullParameter(onboardingPageFinishFragment, "this$0");
+        if (onboardingPageFinishFragment.finishHandled) {
+            return;
+        }
+        // The lock state is read before the click is marked as handled, so a click that fails in
+        // getLockScreenManager leaves the finish text usable.
+        boolean locked = onboardingPageFinishFragment.getLockScreenManager().isLocked2();
+        onboardingPageFinishFragment.finishHandled = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // The branches differ only in navigation: the true branch resets the back stack and then
-        // clears fragments, while the false branch opens the main screen. Neither branch changes
-        // state in this fragment.
-        if (onboardingPageFinishFragment.getLockScreenManager().isLocked2()) {
+        // clears fragments, while the false branch opens the main screen. Apart from the handled
+        // mark above, neither branch changes state in this fragment.
+        if (locked) {
             Router baseRouter = onboardingPageFinishFragment.getBaseRouter();
             baseRouter.resetBackStack();
             Router.clearFragments$default(baseRouter, true, false, false, 6, null);
@@ -66,6 +80,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view starts with an enabled finish text, so it accepts one finish click again.
+        this.finishHandled = false;
         ((TextView) _$_findCachedViewById(R.id.finishTV)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
